The withdrawal account list can only ever check the account whose id was passed when the adapter was built. When the user picks another account, the check cannot move. A newly added account cannot be shown as checked. Deleting the checked account leaves a stale selection, and an account later re-added with that id comes back checked. The screen also has no way to ask the adapter which account is checked. The owner should be able to move or clear the check, add an account already checked, and read the checked account. Deleting the checked account should clear the selection. Only the affected rows should be refreshed.

Today the adapter keeps a `selectedId` that is written once, in the constructor. `bind` compares it with each bean's id to set the radio. Nothing else ever writes it. The owning activity passes `cashAccountId` at construction and gets `onItemClick(bean, position)` when a row is tapped. But it has no call that moves the check to the tapped row, so the radio stays on the account it started on. The only way around that is to build a new adapter with the new id, because `setAccounts` leaves `selectedId` untouched. That reloads every icon and text just to flip two radio buttons.

Deletion has a related flaw. `removeAt` drops the bean and renumbers the rows after it, but never looks at `selectedId`. If the checked account is the one deleted, the adapter still believes an account with that id is selected. No row shows it, because no row has that id any more. If the user then adds an account that carries the same id, `bind` checks it without being asked. There is also no accessor, so the activity cannot ask the adapter which account is currently checked. It has to track that itself, in parallel with the adapter.

The adapter already has a cheap partial-refresh path that fits this. A non-null payload makes `bind` rewrite the tags and the radio state, but not the icon or the text. `removeAt` uses it with the literal "payload". Changing the selection is exactly the kind of update that path exists for: two rows change their radio and nothing else. So I build selection changes on top of it. I lift the literal into a private constant so the two senders cannot drift apart. Its value stays "payload", because `bind` only checks that the payload is non-null.

The central new operation is a public `setSelectedId(String id)`. If the new id equals the current one, it returns at once; two nulls also count as equal. Otherwise it finds the index of the old id and of the new id, stores the new id, and calls `notifyItemChanged(index, marker)` for each index that is non-negative. Null clears the check. Looking up both indices before storing the new id matters, because once the old id is overwritten I can no longer find the row that has to lose its check. A private `indexOfId` does the search. It returns -1 for a null id or when no bean matches, so a selection pointing outside the list notifies nothing and `bind` simply finds no match.

Here is an example. The list holds accounts with ids "A", "B" and "C", and the adapter was built with "B". Today, tapping "C" calls `onItemClick` with the "C" bean and position 2, and the radio stays on "B" forever. With the change, the activity can respond with `setSelectedId("C")`. That resolves the old position to 1 and the new one to 2, and notifies both with the marker. The payload bind then turns row 1's radio off and row 2's radio on, without reloading either icon.

I considered having the shared `clickListener` move the check itself before it calls the listener. I rejected that because it would change what a tap means for every owner of this adapter. The activity's `onItemClick` may well confirm the choice, finish the screen, or reject it. Silently checking the row first would make the UI disagree with whatever the activity decides. Keeping selection as an explicit call leaves tap handling exactly as it is, and lets the activity decide when the check moves.

For reading the state I add `getSelectedId()` and `getSelectedAccount()`. The second one reuses `indexOfId` and returns null when nothing in the list matches. That covers both a null selection and an id that was never among the loaded accounts; for example, the constructor could have received an id before `setAccounts` delivered a list that lacks it. Returning the bean rather than a position fits how callers already work: the listener interface hands them beans.

`removeAt` now keeps the bean that `accounts.remove(position)` returns. If its id equals `selectedId`, it clears the selection before notifying. I compare with `selectedId.equals(removed.getId())` behind a null check on `selectedId`. `bind` already relies on bean ids being non-null, so both ways of writing the comparison are safe; this one just does not widen that assumption. The removed row needs no refresh, because it is gone. The rows after it are still renumbered by the existing range-changed call, now passing the constant instead of the literal.

Continuing the example: with "B" checked, `removeAt(1)` today leaves `selectedId` at "B", and a later `addAccount` of a bean with id "B" shows up checked. After the change, the same removal sets the selection to null and `getSelectedAccount()` returns null. A re-added "B" appears unchecked unless the caller asks for it to be checked. A caller can notice that difference, so the task states it plainly.

For adding, the existing `addAccount(bean)` keeps its signature and behaviour. It now delegates to a new `addAccount(bean, boolean select)`, which appends, calls `notifyItemInserted` at the old size as before, and then calls `setSelectedId(bean.getId())` when `select` is true. After the insert is notified, `setSelectedId` finds the new bean at the last index and sends a payload change for it. If the insert's full bind has not happened yet, that bind reads the updated `selectedId` anyway, so the check appears either way. The previously checked row, if any, is notified so its radio turns off.

`setAccounts` keeps the selection as it is. A reload from the server is the likeliest caller, and the checked account should survive that when it is still present. If it is absent, no row matches, which matches today's behaviour. `getSelectedAccount` then reports null, which is honest about the state.

One edge case is duplicate ids. `indexOfId` returns the first match, so only that row would be notified, while `bind` would still check every matching row on a full redraw. Account ids are probably unique, so I accept this rather than scanning for every match. Another edge case: calling `setSelectedId` with the id already selected is a no-op and sends no notification. That keeps redundant calls from the activity free.

Several comments become false and have to be mended. The `selectedId` field doc says it is set only in the constructor. The file header says the check follows the id given at construction, and that only `removeAt` sends the marker. The `removeAt` comment refers to the "payload" marker by its literal. I rewrite each of them to describe the movable selection, the clearing on removal and the shared marker. The comment in `bind` about a null selection checking nothing stays accurate as it is.

A test should pin down the following. Moving the selection notifies exactly the old and the new positions with the marker, and the radios follow. Clearing with null unchecks the old row and makes `getSelectedAccount` return null. Removing the checked account clears the selection, while removing an unchecked one leaves it alone. `addAccount(bean, true)` leaves the new bean checked and the previous one unchecked, while the one-argument `addAccount` changes no selection. Setting the current id again triggers no notification.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's withdrawal accounts, putting a checked radio on the account whose id equals the
- * selectedId given at construction. The constructor creates two click listeners, one for the row
- * and one for the delete button, and every holder shares them. They read the row position from the
- * view tag written in bind and pass the account and position to OnItemActionListener. All binding
- * goes through the payload overload: a null payload redraws the icon and account text, while the
- * "payload" marker sent by removeAt only refreshes the tags and the radio state.
+ * current selectedId. The selection starts as the id given at construction; the owner can move or
+ * clear it with setSelectedId, add an account already checked, and read the checked account back.
+ * Removing the checked account clears the selection. The constructor creates two click listeners,
+ * one for the row and one for the delete button, and every holder shares them. They read the row
+ * position from the view tag written in bind and pass the account and position to
+ * OnItemActionListener. All binding goes through the payload overload: a null payload redraws the
+ * icon and account text, while the refresh marker sent by removeAt and by selection changes only
+ * refreshes the tags and the radio state.
  */
 package com.velsatec.main.adapter;
 
@@ -33,14 +36,21 @@
 public class CashAccountAdapter extends RecyclerView.Adapter<CashAccountAdapter.AccountViewHolder> {
 
     /**
+     * Marker passed with notifyItemChanged and notifyItemRangeChanged so that bind only refreshes
+     * the tags and the radio state instead of reloading icon and text.
+     */
+    private static final String PAYLOAD_REFRESH = "payload";
+
+    /**
      * Starts empty; setAccounts replaces its contents, addAccount appends and removeAt deletes.
      */
     private List<CashAccountBean> accounts = new ArrayList<>();
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     /**
-     * Set only in the constructor and compared against each account id in bind to decide the radio
-     * state.
+     * Starts as the id given to the constructor and changes through setSelectedId, addAccount with
+     * select set, or removeAt of the checked account. Compared against each account id in bind to
+     * decide the radio state; null means no account is checked.
      */
     private String selectedId;
     private View.OnClickListener deleteListener;
@@ -113,18 +123,32 @@
      */
     public void removeAt(int position) {
         // Removing shifts later accounts down one index, so the range-changed call with the
-        // "payload" marker makes their holders rewrite their tags to the new positions without
-        // reloading icon and text.
-        accounts.remove(position);
+        // refresh marker makes their holders rewrite their tags to the new positions without
+        // reloading icon and text. If the removed account was the checked one, the selection is
+        // cleared so that it no longer points at an account that is gone.
+        CashAccountBean removed = accounts.remove(position);
+        if (selectedId != null && selectedId.equals(removed.getId())) {
+            selectedId = null;
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, accounts.size(), "payload");
+        notifyItemRangeChanged(position, accounts.size(), PAYLOAD_REFRESH);
     }
 
     public void addAccount(CashAccountBean accountBean) {
+        addAccount(accountBean, false);
+    }
+
+    /**
+     * Appends an account and, when select is true, also moves the check onto it.
+     */
+    public void addAccount(CashAccountBean accountBean, boolean select) {
         int pos = accounts.size();
         accounts.add(accountBean);
         // The old size is the new item's index because it is appended at the end.
         notifyItemInserted(pos);
+        if (select) {
+            setSelectedId(accountBean.getId());
+        }
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -140,6 +164,52 @@
         accounts.clear();
         accounts.addAll(accountBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the account with the given id, or clears it when the id is null. Only the
+     * row that loses the check and the row that gains it are refreshed, through the refresh marker,
+     * so icons and texts are not reloaded.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        // Both positions are looked up before the id is replaced, otherwise the row losing the
+        // check could no longer be found.
+        int oldPos = indexOfId(selectedId);
+        int newPos = indexOfId(id);
+        selectedId = id;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos, PAYLOAD_REFRESH);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos, PAYLOAD_REFRESH);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the checked account, or null when no account in the list has the selected id.
+     */
+    public CashAccountBean getSelectedAccount() {
+        int pos = indexOfId(selectedId);
+        return pos >= 0 ? accounts.get(pos) : null;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (id.equals(accounts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class AccountViewHolder extends RecyclerView.ViewHolder {
